The helper for ArrayOfNameAndObjectU can describe the sequence's TypeCode and marshal it to and from raw streams. It cannot put an array into an org.omg.CORBA.Any or take one back out. Code that needs to pass these arrays as Any values has to wire the output stream, type and input stream together by hand. It also has no check that the Any really holds this sequence. The helper should offer the usual Any insert and extract operations. Extraction from an Any of any other type should fail with a clear CORBA exception rather than misread the stream.

Today the class has four public entry points: type() builds and caches the TypeCode for the alias over an unbounded sequence of NameAndObjectU, id() returns the repository id, read() pulls a signed long count and then that many elements through NameAndObjectUHelper.read, and write() does the reverse. The Holder for this type calls exactly read, write and type, so those three are the contract it depends on and they must stay as they are.

What is missing is the Any half of a helper's job. Anywhere this array has to travel as an Any, for instance as a context value, a dynamic invocation argument or a property value, the caller has to know the exact recipe. It has to ask the Any for an output stream, set the Any's type to our TypeCode, write the sequence, and then have the Any read its own value back from an input stream created over that output. Extraction is worse. Nothing stops a caller from calling read() on the input stream of an Any that holds, say, a plain long. The first four bytes would then be taken as an element count, and whatever follows as NameAndObjectU structs. That either throws something unrelated deep in NameAndObjectUHelper.read or silently produces garbage.

So the feature is two static methods, insert(Any, NameAndObjectU[]) and extract(Any). They are the names every CORBA helper conventionally exposes, so callers will look for them under exactly those names. They belong here and not in the Holder or in callers, because this class is the one place that knows both the TypeCode and the wire layout.

For insert I follow the standard sequence of steps. I obtain an output stream from the Any itself with create_output_stream(), so the encoding matches the Any's ORB. I set any.type(type()), reuse write() to put the count and elements on that stream, and finally hand the Any an input stream over the written bytes together with the TypeCode via read_value. Reusing write() rather than writing the loop again matters. The count written is the same count read() will later use to size its array, and keeping a single encoder means the Any contents can never drift from what the Holder marshals. I fetch type() once into a local so the synchronized method is entered a single time per insert. That is simply tidier, not a behavioural change.

For extract the important decision is how to validate. I compare any.type() against type() with TypeCode.equivalent rather than equal. equal would insist on identical alias structure and optional names. equivalent treats aliases as transparent, so an Any that a peer typed with the bare sequence of NameAndObjectU, without the ArrayOfNameAndObjectU typedef, is still accepted. That is the right tolerance, because the bytes on the wire are the same either way. If the codes are not equivalent I throw org.omg.CORBA.BAD_OPERATION, the system exception CORBA reserves for extracting the wrong type from an Any, with a message naming the expected type. When they match, extract is just read(any.create_input_stream()).

That requires one new import, org.omg.CORBA.BAD_OPERATION. Any and ORB are already imported, and the stream types are the portable InputStream and OutputStream the file already uses. Those are exactly the types that Any.create_output_stream, OutputStream.create_input_stream, Any.read_value and Any.create_input_stream work with, so no other imports are needed.

An alternative the code itself suggests would be to add an element-level pair that puts a single NameAndObjectU into an Any by pulling the element code out of type() with content_type() twice. That belongs to NameAndObjectUHelper, not to the array helper. It would also drag in the checked BadKind exception for no gain, so I leave it out. I also considered a more lenient extract that skips the type check and just reads. That is what callers effectively do today, and it is precisely the weakness I want to remove.

Edge cases follow from the existing read() and write(). Inserting a null array reaches write(), which throws NullPointerException at value.length. Because the type is set before write() runs, the Any is then left with our type but no value. That matches the usual helper behaviour, and I document it rather than add a null guard that would change what write() does. Inserting an empty array writes a count of 0, and a later extract returns a zero-length array, not null. Extracting from a freshly created Any, whose type is tk_null, fails the equivalence test and throws BAD_OPERATION. A negative count can only appear in an Any whose type claims to be our sequence but whose bytes are corrupt. In that case read() still throws NegativeArraySizeException, as its own comment says.

For a concrete case, take an array of two NameAndObjectU values. Today there is no method on this class that accepts an Any, so the caller must do the four-step dance itself. After the change, insert(any, arr) leaves any.type() equivalent to type(), and the Any's stream starts with the count 2 followed by the two elements as NameAndObjectUHelper.write encodes them. extract(any) then returns a new array of length 2 read back the same way. For a second case, take an Any into which someone inserted the long 3 with insert_long. Today, reading it with read(any.create_input_stream()) would take 3 as the element count and try to decode three structs from an empty remainder. After the change, extract sees a tk_long TypeCode that is not equivalent to the alias and throws BAD_OPERATION before touching the stream.

Concurrency is unaffected. Both new methods reach the cached code only through the synchronized type(), so the existing comment on the cached field, which says it is only accessed within type(), remains true. The comment on write(), about the count being what read() uses, also stays accurate, because insert and extract go through those same two methods.

The class header comment currently lists what the helper does in terms of type(), read() and write(). I extend it with a sentence describing the Any support and the type check, so the summary at the top still matches the class. No other comment becomes false.

A test should pin down three things. First, a round trip: insert an array of a few elements, extract it, and compare element by element, including the zero-length case returning an empty array. Second, that after insert the Any reports a TypeCode equivalent to type() and whose id, on the alias, is id(). Third, that extract on an Any of another type, either tk_null or a long, throws BAD_OPERATION and not a marshalling or array-size exception.

Nothing about the wire format, the repository id or the TypeCode structure changes. The Holder's _read, _write and _type still get exactly what they get today.

@@ -4,13 +4,15 @@
  * (member UObjects) whose single branch holds an IMIMEHeader reference. type() assembles the
  * nested codes bottom-up, then wraps the outer struct in an unbounded sequence and an alias
  * bearing id(). read() and write() carry a long count followed by the elements, each encoded by
- * NameAndObjectUHelper.
+ * NameAndObjectUHelper. insert() and extract() move the same encoding into and out of an Any,
+ * and extract() refuses an Any whose type is not equivalent to type().
  */
 package lotus.domino.corba;
 
 import lotus.domino.corba.NameAndObjectUPackage.UObjectHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -217,4 +219,29 @@
                 for ( int _i0 = 0; _i0 < value.length; ++_i0 )
                         NameAndObjectUHelper.write(ostream, value[_i0]);
         }
+
+        /**
+         * Stores value in any. The Any's type is set to type() first, then the count and elements
+         * are written exactly as write() does, and the Any takes its value from those bytes. A null
+         * array throws NullPointerException from write() after the type has been set.
+         */
+        public static void insert(Any any, NameAndObjectU[] value) {
+                TypeCode arrayTypeCode = type();
+                OutputStream ostream = any.create_output_stream();
+                any.type(arrayTypeCode);
+                write(ostream, value);
+                any.read_value(ostream.create_input_stream(), arrayTypeCode);
+        }
+
+        /**
+         * Returns the array held by any, decoded by read(). The Any's type must be equivalent to
+         * type(); aliases are ignored by that comparison, so a bare sequence of NameAndObjectU is
+         * accepted too. Any other type, including an Any that holds no value yet, throws
+         * BAD_OPERATION before the stream is touched.
+         */
+        public static NameAndObjectU[] extract(Any any) {
+                if ( !any.type().equivalent(type()) )
+                        throw new BAD_OPERATION("Any does not hold an ArrayOfNameAndObjectU");
+                return read(any.create_input_stream());
+        }
 }
